Code that fills the base request arguments through the generic, field-keyed setter can't set the two numeric fields unless it holds exactly the right box. A plain literal for the language arrives as an Integer and fails with ClassCastException, and so does a version code held as a Long or as text. A caller that works from text values can therefore fill the string fields but not the numbers. The setter should accept any ordinary whole-number type, and decimal text, for those two fields. A value that doesn't fit must be refused clearly and never silently altered.

The generic setFieldValue takes an Object and switches on a RequestArgsField7 key. For the two numeric fields it does a bare cast: FROM_LANGUAGE casts to Short and VERSION_CODE casts to Integer. The comment above the method says as much, and even names an Integer for FROM_LANGUAGE as an example of something that throws ClassCastException.

That strictness sits badly with a parameter of type Object. When somebody writes setFieldValue(RequestArgsField7.FROM_LANGUAGE, 2), Java boxes the literal as an Integer, never as a Short. The number is perfectly good for the field, yet the call fails at run time and the compiler gives no hint beforehand. The only way through is to know the Java type behind the key and box by hand, which is the knowledge a generic setter is meant to spare its caller.

Text is the second half of the same gap. Both numeric fields share the struct with string fields, and the program already gathers some request values as strings, the published channel from application metadata for instance. Code that walks over keys with a text value for each one gets through the string fields and then breaks on the language and the version code. It would need a special case for exactly those two keys.

So I want the two numeric cases to accept Byte, Short, Integer and Long, plus a String holding a decimal whole number. Both cases need the same work with different limits, so a single private helper, toWholeNumber, fits. It produces a long, checks it against the limits the case passes in, and leaves the case to narrow the result. Every accepted box fits in a long without loss, so widening first and checking afterwards is safe.

The tempting shorter route is to cast to Number and call shortValue or intValue. I reject it because those methods drop high bits without complaint. With that approach 40000 for FROM_LANGUAGE would be stored as -25536, and 3000000000L for VERSION_CODE would become -1294967296. A wrong language or version sent off in a request is much harder to trace than an exception at the call, so the range check has to come before the narrowing.

Casting to Number would also let a Double in, and 1.5 would turn into 1. I keep the accepted boxes to the four integer types and go on throwing ClassCastException for everything else, including Double, Boolean and BigInteger. That is the exception those values already cause today, so code that relies on it for plainly wrong types sees the same class. The only difference is the message, which now names the field and the offending type.

A right type with an unusable value is a different mistake, so it gets IllegalArgumentException. This covers a number outside the field's range and text that doesn't parse. Long.parseLong reports bad text with NumberFormatException, which is already an IllegalArgumentException, but its message doesn't say which field was being set. I catch it and rethrow with the key, the permitted range and the value, keeping the original as the cause. Text too long for a long ends up in the same place, and the range wording describes that case correctly too.

Some concrete inputs show the difference. An Integer 2 for FROM_LANGUAGE hits the Short cast today and throws ClassCastException; under the new code it widens to 2, lies between -32768 and 32767, and goes to setFromLanguage as a short. The String "310" for VERSION_CODE fails the Integer cast today; it will parse to 310 and reach setVersionCode. A Short 2 or an Integer 310 given to its own field works now and gives the same stored value afterwards.

On the refusing side, an Integer 40000 for FROM_LANGUAGE gives a ClassCastException today that blames the type, although the type isn't the real trouble. Under the new code it gives an IllegalArgumentException stating that FROM_LANGUAGE needs a whole number from -32768 to 32767. The texts "", "1.5" and " 310" are refused the same way. I don't trim blanks: parseLong is strict about them, and guessing at sloppy input is a decision the caller should take.

Failure must not leave the object half changed. The conversion runs as the argument to setFromLanguage or setVersionCode, so if it throws, the setter is never entered and neither the value nor the presence bit moves. Success still goes through the setter, which matters because the setter is what marks the field as present. Null is handled in the branch before the conversion, so it still unsets the field and never reaches the helper.

Code that assigns the public fields directly, as the operations building these requests do with fromLanguage and versionCode, doesn't pass through this method at all and is unaffected. The bytes written to a protocol don't change either, because the fields keep their types and only the way into them widens. The entry point that takes a TFieldIdEnum probably delegates to this method, so it should gain the same behaviour with no work of its own; that is worth confirming with one call in a test.

The helpers stay private and static for a reason beyond tidiness. The header comment says Java serialization goes through this class, and when a serializable class declares no version id, the default one is computed from its non-private methods among other things. A new public conversion method could therefore make previously saved objects unreadable. Private methods don't count towards that id, so this shape carries no such risk whether or not an id is declared. They also belong naturally beside the other private methods just ahead of the static block.

Several comments need to follow. The one on setFieldValue would be false as it stands, since it promises a ClassCastException for an Integer given to FROM_LANGUAGE, so it has to spell out what each kind of field takes and which exception means what. The header's sentence about generic callers should mention the wider input. The comment on getFieldValueOf should say that the numbers come back as a Short and an Integer whatever went in, because someone who stores a Long or a text and reads it back might otherwise expect the same object.

A test should pin both edges of each range: 32767 and -32768 accepted for the language, 32768 and -32769 refused, and likewise for the int limits. It should run all four boxes and a signed text through both keys and check that the presence bit is set afterwards. It should assert that a Double still gives ClassCastException, that bad text gives IllegalArgumentException with the NumberFormatException as its cause, and that a field holding 7 still holds 7 after a refused call.

@@ -5,7 +5,8 @@
  * bitset in step with the values. read fills fields by numeric id and skips unknown or mistyped
  * ones. write emits the non-null strings plus both numeric fields, then a stop marker. Java
  * serialization reuses read and write through the compact protocol, and generic callers reach
- * fields through RequestArgsField7 keys.
+ * fields through RequestArgsField7 keys. For the short and int fields the generic setter also
+ * takes other whole-number types and decimal text, as long as the value fits the field.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
@@ -376,9 +377,14 @@
    }
 
    /**
-    * Generic setter keyed by field: null unsets, and anything else is cast to the field's Java
-    * type. A wrong boxed type, such as an Integer for FROM_LANGUAGE, throws ClassCastException. A
-    * null field throws NullPointerException from the switch.
+    * Generic setter keyed by field: null unsets, and anything else becomes the field's Java type.
+    * String fields take only a String. FROM_LANGUAGE and VERSION_CODE take a Byte, Short, Integer
+    * or Long, or a String holding a decimal whole number with an optional sign. Any other type
+    * throws ClassCastException.
+    *
+    * A number outside the range of the field, or text that is not a whole number, throws
+    * IllegalArgumentException and leaves both the value and its presence bit as they were. A null
+    * field throws NullPointerException from the switch.
     */
    public void setFieldValue(RequestArgsField7 field, Object value) {
       switch(field) {
@@ -421,16 +427,17 @@
          if(value == null) {
             this.unsetFromLanguage();
          } else {
-            // Unboxes the Short and goes through the setter so that the presence bit is set as
-            // well.
-            this.setFromLanguage(((Short)value).shortValue());
+            // The range check makes the narrowing cast safe. Going through the setter sets the
+            // presence bit as well.
+            this.setFromLanguage((short)toWholeNumber(field, value, Short.MIN_VALUE, Short.MAX_VALUE));
          }
          break;
       case VERSION_CODE:
          if(value == null) {
             this.unsetVersionCode();
          } else {
-            this.setVersionCode(((Integer)value).intValue());
+            // Same conversion as above, with the limits of an int.
+            this.setVersionCode((int)toWholeNumber(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
          }
          break;
       case VERSION_NAME:
@@ -453,7 +460,8 @@
 
    /**
     * Numeric fields come back boxed regardless of their presence bits, so an unset FROM_LANGUAGE
-    * still yields its stored short.
+    * still yields its stored short. The boxes are always a Short and an Integer, whatever type
+    * setFieldValue was given.
     */
    public Object getFieldValueOf(RequestArgsField7 field) {
       switch(field) {
@@ -949,6 +957,54 @@
       }
    }
 
+   /**
+    * Turns a value handed to setFieldValue into a number for one of the two numeric fields. The
+    * four boxed integer types are widened to long, and a String is parsed as decimal text. min and
+    * max are the limits of the field's own type, so the caller can narrow the result without
+    * losing bits.
+    *
+    * Float, Double and all other types are refused with ClassCastException, because storing them
+    * could drop a fraction or high digits.
+    */
+   private static long toWholeNumber(RequestArgsField7 field, Object value, long min, long max) {
+      long number;
+      if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+         number = ((Number)value).longValue();
+      } else if(value instanceof String) {
+         try {
+            number = Long.parseLong((String)value);
+         } catch (NumberFormatException e) {
+            // Rethrown because the parser's own message does not say which field was being set.
+            throw new IllegalArgumentException(describeBadNumber(field, value, min, max), e);
+         }
+      } else {
+         throw new ClassCastException(field + " can't take a value of type " + value.getClass().getName());
+      }
+
+      if(number < min || number > max) {
+         throw new IllegalArgumentException(describeBadNumber(field, value, min, max));
+      }
+
+      return number;
+   }
+
+   /**
+    * Message shared by unparsable text and numbers out of range. Text too long for a long also
+    * fails to parse, so the wording states the accepted range in both cases.
+    */
+   private static String describeBadNumber(RequestArgsField7 field, Object value, long min, long max) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(field);
+      sb.append(" needs a whole number from ");
+      sb.append(min);
+      sb.append(" to ");
+      sb.append(max);
+      sb.append(" but got \"");
+      sb.append(value);
+      sb.append("\"");
+      return sb.toString();
+   }
+
    static {
       // Builds per-field metadata keyed by enum. Requirement code 3 is Thrift's default
       // requirement, and the value types repeat the type codes of the field descriptors.
